The account activation page can only tell whether a user was found, so it cannot give people a useful message. A link that is wrong, a user lookup that fails, a valid link that is waiting to be confirmed and an activation whose save failed all look nearly the same from the template. A failed save in particular is only logged, and the page still behaves as if everything went well. The form should report which outcome the request reached, so templates can show a fitting message. When no check runs, it should report nothing. Existing behaviour of the user, redirect and request attribute must not change.

Today onRequest has one signal for the page: getUser(). It is cleared at the start of each check. It is set only when the qualifier matches Encryption.encrypt of the stored password keyed by the uid. After that the form puts itself on the request under DEFAULT_ATTRIBUTE_LABEL, for accepted and rejected links alike. The comment above that line says the page tells them apart by whether getUser() is null. That covers only two of the cases that really happen.

Two gaps follow from the code. First, the catch around service.getUsers only logs, leaves users null, and falls into the same else branch as a wrong qualifier. An outage therefore looks exactly like a forged or mistyped link. Second, when action=Activate is present, the catch around updateUser and sendRedirect only logs, as its own comment admits. The page then renders with getUser() non-null, which is the same state as a valid link that has not yet been confirmed. The user gets no hint that the save failed.

I want to add a status the template can read through getStatus(), plus public constants for its values so templates and the two subclasses compare against fixed names rather than literals. The values are: ready for an accepted link without a confirmed action, activated once updateUser returns, invalidLink for a rejected qualifier or an unknown id, lookupFailed when getUsers throws, and updateFailed when the save throws. I considered a pair of booleans or an error message string. Booleans multiply awkwardly across five outcomes. A message string would push wording into Java that belongs in the template. A single status string fits how the class already exposes plain strings like forward and url.

The status is cleared next to setUser(null), so every fresh check starts from null. When uid or qualifier is missing or empty, the existing guard skips the lookup and sets no request attribute, and the status stays null. That matches the rule that nothing was checked. In the lookup catch I set lookupFailed. The else branch then sets invalidLink only if no status was set yet, so the more specific lookup failure survives. In the accepted branch, ready is set right after the user.

The update path needs care because one try block covers both the save and the redirect. I set activated immediately after updateUser returns and before sendRedirect. In the catch I set updateFailed only if the status is not already activated. A redirect failure after a successful save therefore still reports activated, which is the truth about the account. Note that user.setProperty("active", ...) has already changed the in-memory user before a failed save. That is unchanged; the status is what tells the page the change was not stored. Both comments in this region become false and have to be rewritten, along with the header comment and the "Cleared first" comment.

Nothing callers rely on moves. getUser(), getForward(), the redirect, the attribute label and the condition for setting the attribute stay as they are. The subclasses only implement getDefaultTemplate(), so they inherit the new accessor for free. When the request already carries the attribute, the whole block is skipped as before, and the status keeps whatever the earlier pass left, just as the user does.

Two examples. With uid=42 and a wrong qualifier, the current code leaves getUser() null and sets the attribute; the new code does the same and getStatus() returns "invalidLink". With uid=42, a correct qualifier, action=Activate and an updateUser that throws, the current code leaves getUser() non-null with no other sign of failure. The new code also returns "updateFailed", where a successful save that then redirects would have recorded "activated".

A test should pin down each value. Missing parameters must give null and no attribute. A wrong qualifier must give invalidLink and null user. A throwing getUsers must give lookupFailed rather than invalidLink. A correct link without action must give ready. A correct link with action and a throwing updateUser must give updateFailed. A throwing sendRedirect after a good save must give activated.

@@ -3,7 +3,8 @@
  * parameters and looks the user up by id. It accepts the link only when the qualifier matches the
  * value derived from that user's stored password and id, as SignupForm builds it. An accepted link
  * exposes the user through getUser. When the request also carries action=Activate, the user is
- * marked active, saved and redirected to the forward.
+ * marked active, saved and redirected to the forward. getStatus tells the page which outcome the
+ * check reached; it is null when uid or qualifier is missing.
  */
 package kacang.services.security.ui;
 
@@ -27,7 +28,14 @@
     public final static String DEFAULT_FORWARD = "index.jsp";
     public final static String DEFAULT_ACTION = "Activate";
 
+    public final static String STATUS_READY = "ready";
+    public final static String STATUS_ACTIVATED = "activated";
+    public final static String STATUS_INVALID_LINK = "invalidLink";
+    public final static String STATUS_LOOKUP_FAILED = "lookupFailed";
+    public final static String STATUS_UPDATE_FAILED = "updateFailed";
+
     private User user;
+    private String status;
     private String forward;
     private String url;
     private String userId;
@@ -43,8 +51,10 @@
 
         Object form = evt.getRequest().getAttribute(DEFAULT_ATTRIBUTE_LABEL);
         if(form == null) {
-            // Cleared first, so getUser() is null whenever this request's check fails.
+            // Cleared first, so getUser() is null whenever this request's check fails and
+            // getStatus() is null when no check runs.
             setUser(null);
+            setStatus(null);
             setUserId(evt.getRequest().getParameter("uid"));
             setPassword(evt.getRequest().getParameter("qualifier"));
 
@@ -59,12 +69,15 @@
                 try {
                     users = service.getUsers(properties, 0, 1, null, false);
                 } catch (kacang.services.security.SecurityException e) {
-                    // A lookup failure leaves users null and is handled like a bad link below.
+                    // A lookup failure leaves users null and is rejected below, but the page is told
+                    // that the lookup itself failed.
                     Log.getLog(getClass()).error(e);
+                    setStatus(STATUS_LOOKUP_FAILED);
                 }
                 // The qualifier is the stored password keyed by the user id
                 if(users != null && users.size() > 0 && password.equals(Encryption.encrypt(((User) users.iterator().next()).getPassword(), userId))) {
                     setUser((User) users.iterator().next());
+                    setStatus(STATUS_READY);
 
                     // A valid link without action=Activate only shows the page; the account keeps
                     // its current state.
@@ -72,19 +85,26 @@
                         user.setProperty("active", DefaultPrincipal.STATE_ACTIVE);
                         try {
                             service.updateUser(user);
+                            setStatus(STATUS_ACTIVATED);
                             evt.getResponse().sendRedirect(evt.getResponse().encodeRedirectURL(getForward()));
                         } catch(Exception e) {
-                            // Update or redirect failures are only logged; no message reaches the
-                            // page.
+                            // Update or redirect failures are logged; the status tells the page
+                            // whether the account was saved before the failure.
                             Log.getLog(getClass()).error(e);
+                            if(!STATUS_ACTIVATED.equals(getStatus())) {
+                                setStatus(STATUS_UPDATE_FAILED);
+                            }
                         }
                     }
                 } else {
                     Log.getLog(getClass()).error("Unable to activate user " + userId);
+                    if(getStatus() == null) {
+                        setStatus(STATUS_INVALID_LINK);
+                    }
                 }
 
-                // Set for valid and rejected links alike; the page can tell them apart by whether
-                // getUser() is null.
+                // Set for valid and rejected links alike; getStatus() tells the page which outcome
+                // was reached, and getUser() stays null for rejected links.
                 evt.getRequest().setAttribute(DEFAULT_ATTRIBUTE_LABEL, this);
             }
         }
@@ -132,4 +152,12 @@
         this.password = password;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
 }
